A video detail can hold several parts under "content", but the model only exposes the raw array. Everything that uses it reads the first element directly, so there is no way to move from one part to the next. A missing or empty "content" array also makes every lookup throw. The model should let callers ask how many parts there are, fetch a part by position, find which part a given video string belongs to, and get the part that follows it. Out-of-range or unmatched requests should come back empty instead of throwing.

Today the class parses "content" into `mVideoInfo`, an array of `VideoInfo` parts, each holding a video string and its text. It parcels that array and offers no help for reading it. The only logic the class has is `getItemType`, a linear search over `Constant.HOME_INDEX_TYPES` that returns a position or -1. Everything about parts is left to callers. In the program the detail screen reads `info.mVideoInfo[0].mVideo` to build and load its web view. It also compares the web view's URL against `mInfo.mVideoInfo[0].mVideo`, so it always assumes exactly the first part.

That leaves two gaps. A multi-part video cannot be stepped through, because nothing maps the video string currently playing back to a position or finds the part after it. And direct indexing fails in two ways. If "content" is absent, fastjson leaves `mVideoInfo` null and indexing throws a NullPointerException. If it is an empty array, index 0 throws ArrayIndexOutOfBoundsException. These lookups belong to the model, since it owns the array and knows what "content" means.

I want four small queries on `VideoDetailInfo`. `getPartCount` returns the array length, or 0 when the array is null. `getPart(int)` returns the element at a position, or null when the array is null, the index is negative, or the index is at or past the length. `indexOfPart(String)` returns the first position whose part carries the given video string, or -1. It is deliberately shaped like `getItemType`, with the same counting loop and the same -1 for no match. `getNextPart(String)` combines the two: it finds the current part's index and asks `getPart` for the one after it.

For the comparison itself I add `matches(String)` to `VideoInfo`. It returns true only when its own `mVideo` is non-null and equals the argument. That keeps the null handling in one spot. A part with a null video never matches, and a null argument never matches either, because `mVideo.equals(null)` is false. `indexOfPart` also skips null elements in the array, which fastjson can produce for a JSON null inside "content".

There is a serialization trap here. fastjson treats public no-argument `getX` methods as properties when it writes JSON. Without care, `getPartCount` would add a "partCount" key to any JSON written from this object. I mark it `@JSONField(serialize = false)`, using the annotation the file already imports, so the JSON shape stays as it is. The other new methods take arguments or are not named like getters, so fastjson ignores them. I leave `getItemType` untouched, since changing its serialization is outside this task. The parcel layout does not change at all. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and no new fields are added, so the cached copy in the program also keeps its stored shape.

I considered a stored "current part" index on the model, parcelled along with everything else. That would change both the parcel order and what gets cached, and it mixes screen state into a data model. Plain queries that take the video string the screen already has, such as the web view's URL, avoid all of that. I also considered returning an empty `VideoInfo` rather than null for a missing part. That would hide the difference between "no such part" and "a part with no video", so I return null instead.

Some examples, with two parts whose video strings are "v1" and "v2". `getPartCount()` gives 2. `indexOfPart("v2")` gives 1. `getNextPart("v1")` gives the "v2" part. `getNextPart("v2")` finds index 1, then `getPart(2)` sees that 2 is not less than the length and returns null. `indexOfPart("x")` and `getNextPart("x")` give -1 and null, and `getPart(-1)` is null. With "content" missing, `getPartCount()` is 0, the loop in `indexOfPart` never runs, and `getPart(0)` is null. The current code in the same situation reaches `mVideoInfo[0]` and throws.

Existing callers are not affected. `mVideoInfo` and `mRelevant` keep their names and types, so `info.mVideoInfo[0].mVideo` and `mInfo.mRelevant.length` compile and behave as before. The detail screen can move to `getPart(0)` and `getNextPart` later. A duplicated video string across two parts resolves to the first, which matches how `getItemType` treats repeated entries. `indexOfPart` loops up to `getPartCount()` and indexes `mVideoInfo` only inside the loop, so it never touches a null array.

A few comments need updating. The header comment gains a sentence that the class offers these part lookups. The comment on `mVideoInfo` should point readers to `getPart` and `indexOfPart` rather than raw indexing. The `VideoInfo` comment should mention `matches`. The remark that the Parcel constructor must read in the order `writeToParcel` writes stays true as it is.

A test should cover several cases: a null array (count 0, `getPart(0)` null, `indexOfPart` -1), an empty array, and two parts with the lookups above. It should also check a part whose `mVideo` is null, which must not match a null argument, and a null element in the array. Finally, serializing with fastjson after these changes should show that no "partCount" key appears.

@@ -4,6 +4,8 @@
  * of HomeIndexItem entries under "relevant". writeToParcel and the Parcel constructor walk the
  * fields in the same fixed order, and both arrays go through ParcelUtils with their element
  * creators. getItemType turns the type string into its position in Constant.HOME_INDEX_TYPES.
+ * The part lookups let callers count the parts, reach one by position, find the one holding a
+ * given video string and step to the part after it, getting null or -1 instead of an exception.
  */
 package com.brarofen.models;
 
@@ -64,7 +66,8 @@
     public String mType;
     /**
      * The JSON key is "content" but the field is named mVideoInfo; each element holds one video
-     * string and its text.
+     * string and its text. It stays null when "content" is absent, so prefer getPart and
+     * indexOfPart over indexing the array directly.
      */
     @JSONField(name = FIELD_CONTENT)
     public VideoInfo[] mVideoInfo;
@@ -114,6 +117,49 @@
         return -1;
     }
 
+    /**
+     * Number of parts under "content", or 0 when the array is missing. Kept out of fastjson
+     * serialization so it does not show up as an extra JSON key.
+     */
+    @JSONField(serialize = false)
+    public int getPartCount() {
+        return mVideoInfo == null ? 0 : mVideoInfo.length;
+    }
+
+    /**
+     * Returns the part at the given position, or null when the array is missing or the position
+     * is negative or not less than the part count.
+     */
+    public VideoInfo getPart(int index) {
+        if (mVideoInfo == null || index < 0 || index >= mVideoInfo.length) {
+            return null;
+        }
+        return mVideoInfo[index];
+    }
+
+    /**
+     * Linear search that returns the index of the first part whose video string equals the given
+     * one, or -1 when none matches. Null elements are skipped and a null argument yields -1.
+     */
+    public int indexOfPart(String video) {
+        for (int i = 0, count = getPartCount(); i < count; i++) {
+            VideoInfo part = mVideoInfo[i];
+            if (part != null && part.matches(video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part after the one whose video string equals the given one, or null when that
+     * part is the last one or no part matches.
+     */
+    public VideoInfo getNextPart(String video) {
+        int index = indexOfPart(video);
+        return index < 0 ? null : getPart(index + 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,7 +198,7 @@
 
     /**
      * Part type held in mVideoInfo; it parcels its two strings, video then text, in matching
-     * order.
+     * order. matches compares its video string for the part lookups on the enclosing class.
      */
     public static class VideoInfo implements Parcelable {
         private static final String FIELD_VIDEO = "video";
@@ -172,6 +218,14 @@
             mText = in.readString();
         }
 
+        /**
+         * True when this part's video string equals the given one; a null on either side never
+         * matches.
+         */
+        public boolean matches(String video) {
+            return mVideo != null && mVideo.equals(video);
+        }
+
         @Override
         public int describeContents() {
             return 0;
